The media edit sheet only works for the publish list. Its listener type declares no methods, so any class can implement it, yet tapping edit or delete with a listener other than the publish list's own crashes with a ClassCastException. Let another screen use the sheet by supplying a listener that is told directly when edit is tapped, and whether it was the video-cover or the image row, and when delete is tapped. Such a screen asks for its own delete confirmation. The sheet still closes after each tap, and the publish list keeps behaving exactly as it does now.

The sheet accepts an OnMediaActionListener, and that interface is an empty marker. Nothing in the type tells an implementer what the sheet expects. The real requirement only shows up in onClick, where each of the three rows casts the stored object to MediaEditListener and takes its holder field. From there it goes to the adapter's mediaCallback and finally to MediaItemHandler. So the public contract says "anything", and the code says "the publish list's listener and nothing else".

The consequence is easy to trace. Suppose a screen passes its own object that implements only OnMediaActionListener, and the user taps the image row. The listener is non-null, so the code goes straight to the MediaEditListener cast and throws ClassCastException. The safeDismiss call after it is never reached, and neither is the analytics call at the end of onClick. The delete row starts with the same cast and fails in the same way.

This is not purely theoretical as far as the types go. The program has a CallbackHolder class that implements MediaEditDialog.OnMediaActionListener directly. Whether it is ever handed to this sheet still has to be checked, but it shows that the marker is implemented outside the publish list path. I must therefore keep the marker as it is: adding abstract methods to it would stop that class from compiling.

I could put default methods on the marker, returning a flag for "handled". That keeps implementers compiling, but it makes every listener look capable of handling clicks, and it brings in a return-value protocol that is easy to get wrong. It also leans on language-level and platform support for default interface methods, which I would have to confirm for this build. A separate interface that extends the marker is plainer. A screen opts in by implementing it, the field and setListener keep their types, and everyone else is untouched.

The new interface, OnMediaClickListener, needs only two methods. onDeleteClick takes nothing. onEditClick takes a boolean that is true for the video-cover row and false for the image row. I pass that value from the branch that matched the clicked view rather than reading the isVideo field, because the field is public and could be changed after the sheet is built, while the clicked row is a fact. I pass no index: the sheet only learns one through the publish list's holder, and a screen that sets a listener for a given item already knows which item it is.

The two edit branches currently hold the same code: the null check, the cast, the callback lookup, getMediaIndex and onMediaEdit. Adding the new routing to both would mean keeping two copies of a longer decision in step. I move it into one private method, dispatchEdit, which takes the row as its argument, and each branch calls it and then dismisses. For the publish list the steps inside are the same ones in the same order, with the index still read at click time.

Delete is different, because the present path opens a confirmation dialog bound to the item's index, and that index comes from the publish list's holder. A direct listener has neither the holder nor the handler, so I can't reuse that dialog without inventing a second way of building it. The direct listener is told that delete was tapped and decides for itself whether to ask first. That is a real responsibility, so it belongs in the documentation of onDeleteClick as well as beside the call.

Order matters in dispatchEdit and in the delete branch. The check for the new interface has to come before the cast, otherwise the new listener would hit the same exception. If some object were both a MediaEditListener and an OnMediaClickListener, the direct route would win. No class can implement the new interface yet, so no present listener changes route because of this.

Take the publish list first, with a MediaEditListener whose holder returns index 2 and whose callback is set. Tapping the video-cover row today calls onMediaEdit(2) and then safeDismiss. Under the new lines dispatchEdit(true) finds that the listener is not an OnMediaClickListener, goes on to the cast, reads 2 and calls onMediaEdit(2), after which the branch dismisses. The boolean has no influence on this route, just as both rows lead to the same handler method now.

Now take a screen whose listener implements the new interface. Tapping the image row calls onEditClick(false), tapping the cover row calls onEditClick(true), and tapping delete calls onDeleteClick() once. None of these touches a holder. With no listener at all, instanceof is false for null and the explicit null check returns, so an edit tap still just closes the sheet. A plain marker implementation that opts into nothing still throws as it does today; swallowing that would hide a wiring mistake, and the interface comments now say which kinds of listener the sheet understands.

The callback runs before the sheet is dismissed, which matches how the edit rows already order things. A screen that opens its own confirmation from onDeleteClick should therefore attach it to its own context and not to this sheet, which is about to go away. The analytics call stays at the end of onClick, so direct clicks are reported like the others as long as the callback returns normally.

Tests should pin down both routes. With a recording OnMediaClickListener, each edit row should deliver one call with the right boolean, delete should deliver one call, and the sheet should be dismissed every time. With a MediaEditListener over a stubbed handler, both edit rows should still forward the holder's current index, including after that index changes while the sheet is open. A null listener should dismiss quietly. Several comments also need correcting, because the header, the onClick comments and the marker interface all describe the holder route as the only one.

@@ -4,6 +4,8 @@
  * which rows are visible. onClick reaches the item through the listener's view holder and its
  * adapter's media callback. Edit clicks forward the holder's current index to
  * MediaItemHandler.onMediaEdit. Delete clicks open a confirmation dialog bound to that index.
+ * A listener that implements OnMediaClickListener is called directly instead, without a holder,
+ * and asks for its own delete confirmation.
  * Every handled click then dismisses the sheet.
  */
 package app.bask.editor;
@@ -43,6 +45,8 @@
 
     /**
      * 多媒体编辑动作监听器 listener.
+     * Either the publish list's MediaEditListener or an OnMediaClickListener; clicks on any other
+     * implementation fail.
      */
     public OnMediaActionListener listener;
 
@@ -101,34 +105,20 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(android.view.View v) {
-        // Each branch reads the holder's index at click time, not when the sheet opened, and
-        // dismisses the sheet whether or not a callback ran.
+        // Each branch dismisses the sheet whether or not a callback ran. For the publish list the
+        // holder's index is read at click time, not when the sheet opened.
         if (v.getId() == R.id.layout_video_cover) {
-            if (listener != null) {
-                // The field is typed OnMediaActionListener, but this cast requires the object to
-                // be a MediaEditListener; any other implementation throws ClassCastException.
-                BaskPublishFragment.MediaAdapter.MediaViewHolder holder = ((MediaEditListener) listener).holder;
-                // A null adapter callback skips the action, but the sheet is still dismissed
-                // below.
-                OnMediaItemListener callback = holder.adapter.mediaCallback;
-                if (callback != null) {
-                    int position = holder.getMediaIndex();
-                    ((MediaItemHandler) callback).onMediaEdit(position);
-                }
-            }
+            dispatchEdit(true);
             safeDismiss();
         } else if (v.getId() == R.id.layout_image_edit) {
-            if (listener != null) {
-                BaskPublishFragment.MediaAdapter.MediaViewHolder holder = ((MediaEditListener) listener).holder;
-                OnMediaItemListener callback = holder.adapter.mediaCallback;
-                if (callback != null) {
-                    int position = holder.getMediaIndex();
-                    ((MediaItemHandler) callback).onMediaEdit(position);
-                }
-            }
+            dispatchEdit(false);
             safeDismiss();
         } else if (v.getId() == R.id.layout_media_del) {
-            if (listener != null) {
+            if (listener instanceof OnMediaClickListener) {
+                // The confirmation below needs the publish list's holder and handler, so a direct
+                // listener asks for its own.
+                ((OnMediaClickListener) listener).onDeleteClick();
+            } else if (listener != null) {
                 BaskPublishFragment.MediaAdapter.MediaViewHolder holder = ((MediaEditListener) listener).holder;
                 OnMediaItemListener callback = holder.adapter.mediaCallback;
                 if (callback != null) {
@@ -166,6 +156,30 @@
     }
 
     /**
+     * Routes a click on either edit row to the listener. The caller dismisses the sheet.
+     *
+     * @param videoCover true for the video-cover row, false for the image-edit row
+     */
+    private void dispatchEdit(boolean videoCover) {
+        if (listener instanceof OnMediaClickListener) {
+            ((OnMediaClickListener) listener).onEditClick(videoCover);
+            return;
+        }
+        if (listener == null) {
+            return;
+        }
+        // Any listener that is not called directly must be a MediaEditListener; another
+        // implementation throws ClassCastException here.
+        BaskPublishFragment.MediaAdapter.MediaViewHolder holder = ((MediaEditListener) listener).holder;
+        // A null adapter callback skips the action.
+        OnMediaItemListener callback = holder.adapter.mediaCallback;
+        if (callback != null) {
+            int position = holder.getMediaIndex();
+            ((MediaItemHandler) callback).onMediaEdit(position);
+        }
+    }
+
+    /**
      * 设置监听回调
      *
      * @param listener the listener
@@ -175,9 +189,25 @@
     }
 
     /**
-     * Declares no methods; onClick casts the stored instance to MediaEditListener to reach its
-     * holder.
+     * Declares no methods; unless the stored instance is an OnMediaClickListener, it is cast to
+     * MediaEditListener to reach its holder.
      */
     public interface OnMediaActionListener {
     }
+
+    /**
+     * For screens other than the publish list: receives the clicks directly, before the sheet is
+     * dismissed.
+     */
+    public interface OnMediaClickListener extends OnMediaActionListener {
+        /**
+         * @param videoCover true for the video-cover row, false for the image-edit row
+         */
+        void onEditClick(boolean videoCover);
+
+        /**
+         * The sheet shows no confirmation for this listener; ask the user here if one is needed.
+         */
+        void onDeleteClick();
+    }
 }
